The lemon juice station has an upgrade level that the rest of the game already raises, and a ten-entry timing table of its own. Yet the class offers no lookup for it, unlike every other station. Today nothing can ask how long the lemon juice station takes for its dish at the current or a given level, so the upgrade has no effect. Please add lookups for this station in the same style as the others: one at the station's current level and one at an explicit level with the shared reducer applied. Update the comments that describe which station serves which id.

Every station in this class follows the same pattern. It has a public static level field, one or more ten-entry tables, a one-argument getter keyed by item id that indexes the table with the level field, and a two-argument getter that takes the level explicitly and subtracts delayReducer. The lemon juice station is the exception. LEMONJUICE_CURRENT_INDEX is declared alongside the other level fields, and LEMONJUICE_FELLING_TIME is declared as the first table. However, no method reads either of them.

The rest of the program does treat the station as upgradeable. The upgrade cost code increments LevelUpgrade.LEMONJUICE_CURRENT_INDEX directly, the same way it bumps the toaster, bowl and juicer fields. So a player can pay for a lemon juice upgrade, and the level moves from 0 upward, but no lookup turns that level into a time. The field comment also claims that each of these fields "is read only by the getters of the station it is named for". For the lemon juice field, that sentence currently refers to getters that do not exist.

The only lemon juice dish in the file is id 11, the pudina lemon juice. Today it is served only by getWorkBoardcookingTime, which indexes PUDINA_LEMON_JUICE_COOKING_TIME with WORKBOARD_CURRENT_INDEX. The lemon juice station probably serves the same dish, with its own flat table of 50 at every level. That matches how the file already lets ids 15 and 24 go through several stations, and ids 18 and 22 through both the work board and the toaster. So I key the new lookup by item id like every other getter and handle id 11 only.

I considered a parameterless getter, since LEMONJUICE_FELLING_TIME is a per-station table and does not mention a dish. But every getter in the class takes the item id first and returns 0 for ids its switch does not list. Callers in the utensil classes pass receipeObject.getReceipeId() without checking which station can handle it. A lemon juice lookup that ignored the id would break that contract: it would return 50 for a bowl recipe. Keying by id keeps the "unknown id gives 0" rule uniform across stations.

I also considered reusing PUDINA_LEMON_JUICE_COOKING_TIME for the new station, so that id 11 would read one table from both places. I reject that. The file has a separate LEMONJUICE_FELLING_TIME for this station, and the comment on the two beet carrot soup tables already shows that separate arrays here are deliberate, so that changing one station's numbers does not move the other's. The new getters read LEMONJUICE_FELLING_TIME, and the work board keeps reading its own table.

The shape of the two new methods copies the juicer pair exactly. The one-argument form starts with cookingTime at 0, switches on Index, and for case 11 reads LEMONJUICE_FELLING_TIME[LEMONJUICE_CURRENT_INDEX]. Because it reads the field on each call, an upgrade takes effect on the next lookup, as the class comment promises for all stations. The two-argument form reads LEMONJUICE_FELLING_TIME[currentIndex] and subtracts delayReducer, without clamping, like every other explicit-level getter. A single-case switch looks slightly heavy, but it matches the file's style and leaves room for another lemon juice dish later.

Here are some concrete values. With LEMONJUICE_CURRENT_INDEX at 3, getWorkBoardcookingTime(11) at a work board level of 3 gives 15, the fourth entry of the pudina table. The new one-argument lemon juice lookup for id 11 gives 50, because the felling table is flat. With the reducer at 0, the explicit-level form called with (11, 0) gives 50; if delayReducer were 10, it would give 40. Asking the new lookup for id 12 gives 0 at any level, and the grinder still answers id 12.

The edge cases follow the existing rules, and I keep them that way deliberately. A level outside 0 to 9 throws ArrayIndexOutOfBoundsException, whether it comes from the field or the parameter. That matters here more than elsewhere, because the upgrade cost code increments LEMONJUICE_CURRENT_INDEX with a bare ++. Its other branches compare levels against getAppliancesMaxUpgrade, which probably caps them, but that still has to be checked for the lemon juice branch. An unmatched id never reaches the subtraction, so it returns a plain 0 whatever delayReducer holds.

Nothing else in the class changes behaviour. The work board's case 11 still reads the pudina table through WORKBOARD_CURRENT_INDEX, and none of the existing getters, fields or tables are renamed. Every existing call from the utensil classes compiles and returns what it returns now. The additions are purely new overloads under a new name.

Several comments need mending so they stay true. The class header lists ids served by more than one station from the same table. I extend it to say that id 11 is served by two stations from two different tables. The comment above the remaining level fields gets a sentence naming which lookup reads LEMONJUICE_CURRENT_INDEX and which table it indexes. The comment on the first arrays gains a line saying that LEMONJUICE_FELLING_TIME belongs to the lemon juice station and is separate from the work board's table for the same id.

The work board's javadoc currently lists the ids it shares with the toaster, griller and chopper. It should also mention id 11 and the lemon juice station. I also put a short comment above its case 11, in the same form as the existing note above the griller's case 15, so that a reader of either switch knows the other exists.

A test should pin down the following. For id 11, the one-argument lookup returns 50 at every level from 0 to 9 as LEMONJUICE_CURRENT_INDEX is set. The explicit-level form returns 50 minus delayReducer, and returns 0 for any other id such as 12 or 26. Level 10, through either the field or the parameter, throws ArrayIndexOutOfBoundsException. Finally, getWorkBoardcookingTime(11) still gives 90 at level 0, which shows that the two stations stay independent.

@@ -5,7 +5,8 @@
  * reads the station's public static level field, and a two-argument getter, which takes the level
  * as a parameter and adjusts it by the shared delayReducer. Every getter returns 0 for an id its
  * switch does not list, and throws ArrayIndexOutOfBoundsException for a level outside 0 to 9. Some
- * ids, such as 15 and 24, are served by more than one station from the same table.
+ * ids, such as 15 and 24, are served by more than one station from the same table, while id 11 is
+ * served by the work board and the lemon juice station from two different tables.
  */
 package com.garlevel.levels;
 
@@ -35,7 +36,9 @@
 
     /**
      * These follow the same rule as the three fields above: each one is read only by the getters
-     * of the station it is named for, and each one indexes a ten-entry table.
+     * of the station it is named for, and each one indexes a ten-entry table. For example,
+     * LEMONJUICE_CURRENT_INDEX is read by getLemonJuicecookingTime(int) and indexes
+     * LEMONJUICE_FELLING_TIME.
      */
     public static int STREAMER_CURRENT_INDEX = 0;
     public static int WORKBOARD_CURRENT_INDEX = 0;
@@ -50,7 +53,9 @@
     /**
      * Every array from here down holds ten entries, one per upgrade level 0 to 9. Times usually
      * fall as the level rises; for example, PUDINA_LEMON_JUICE_COOKING_TIME goes 90, 45, 30 and
-     * then stays at 15 from level 3 onward.
+     * then stays at 15 from level 3 onward. LEMONJUICE_FELLING_TIME is the lemon juice station's
+     * table and is flat at 50; it is separate from PUDINA_LEMON_JUICE_COOKING_TIME, which the work
+     * board reads for the same id 11.
      */
     public static final int LEMONJUICE_FELLING_TIME[] = {50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
 
@@ -612,14 +617,17 @@
     }
 
     /**
-     * Handles ten ids, the most of any station. Ids 18 and 22 are shared with the toaster, and ids
-     * 15 and 24 with the griller and chopper. With WORKBOARD_CURRENT_INDEX at 2, id 32 gives 150,
-     * more than the 120 it gives at level 1.
+     * Handles ten ids, the most of any station. Ids 18 and 22 are shared with the toaster, ids 15
+     * and 24 with the griller and chopper, and id 11 with the lemon juice station, which reads a
+     * different table. With WORKBOARD_CURRENT_INDEX at 2, id 32 gives 150, more than the 120 it
+     * gives at level 1.
      */
     public static int getWorkBoardcookingTime(int Index) {
         int cookingTime = 0;
 
         switch (Index) {
+            // Id 11 is also handled by the lemon juice station, which reads LEMONJUICE_FELLING_TIME
+            // through its own level instead of this table.
             case 11:
                 cookingTime = LevelUpgrade.PUDINA_LEMON_JUICE_COOKING_TIME[WORKBOARD_CURRENT_INDEX];
                 break;
@@ -959,4 +967,40 @@
         return cookingTime;
 
     }
+
+    /**
+     * Handles only id 11, the pudina lemon juice, which the work board also serves from its own
+     * table. The lemon juice station reads LEMONJUICE_FELLING_TIME through
+     * LEMONJUICE_CURRENT_INDEX, so id 11 gives 50 at every level from 0 to 9.
+     */
+    public static int getLemonJuicecookingTime(int Index) {
+        int cookingTime = 0;
+
+        switch (Index) {
+            case 11:
+                cookingTime = LevelUpgrade.LEMONJUICE_FELLING_TIME[LEMONJUICE_CURRENT_INDEX];
+                break;
+        }
+
+        return cookingTime;
+
+    }
+
+    /**
+     * Explicit-level lemon juice lookup. It does not read or change LEMONJUICE_CURRENT_INDEX. For
+     * example, (11, 0) gives 50 minus delayReducer.
+     */
+    public static int getLemonJuicecookingTime(int Index, int currentIndex) {
+        int cookingTime = 0;
+
+        switch (Index) {
+            case 11:
+                cookingTime = LevelUpgrade.LEMONJUICE_FELLING_TIME[currentIndex] - delayReducer;
+                break;
+        }
+        // Returns 0 for any id other than 11. Otherwise it returns the table value, reduced by
+        // delayReducer.
+        return cookingTime;
+
+    }
 }
